The about-screen tests check feedback validation only for one case: content filled with the contact left empty. Nothing covers a form submitted with both fields empty, or one with a contact but no content, even though the class comment promises that an empty feedback is refused. Nothing covers a server that answers the feedback request with a failure, and nothing checks that a valid submission is sent only once. These cases should be pinned down so that a regression in the form's checks or its error handling fails a test. Opening the form and swapping the server should not be copied into each new case.

The first test does two things. It opens LawActivity from the about screen, then reaches FeedBackActivity through the back view and drives its validation. That validation is checked in one direction only. With questionInput set to "无法上传照片" and nameInput empty, a click on submitButton must produce the wrong_format toast and record no api.feedback request. A form with both fields empty is never tried. Neither is the mirror case, a contact such as "13800000007" with no content. The class comment says an empty feedback is refused, but the only refused form in the file has content in it.

The success path stops early as well. Once both fields are filled, the test waits for the request list to be non-empty, reads entry 0 and checks its "content" and "contact" params. A double submission would leave two entries and still pass. Asserting that exactly one request exists after the form is finishing is a cheap way to tighten this.

The third gap is the server refusing. The update-check test already shows the pattern: an answer with ret_code 5 and a ret_info, where the test expects that ret_info to be toasted. The feedback request probably goes through the same request handling. So a refused feedback should toast the server's ret_info. It also should not close the form, because closing is what the success path does. No case states this today.

Adding three cases means opening the feedback form three more times. Each time it takes the same five steps: build AboutMainActivity, click R.id.back, read the next started intent, check that it targets FeedBackActivity, and build FeedBackActivity from it. I move the last four into a private static helper, openFeedback(AboutMainActivity), that keeps the class-name assertion. The first test calls it with its own about instance, so the law-page check still comes first and the FeedBackActivity check still runs. The comment explaining that the back view is what opens the form goes into the helper's javadoc, so nothing is lost.

The refused-feedback case needs a different TestServer, just as the update test does. That test stops the server built in start and assigns a new one to standIn, with a comment explaining that @After then stops the replacement through the same field. Copying those lines into a second test would also copy the comment. A small replaceServer(JSONObject) helper does both steps, and its javadoc carries the note about @After. The update test then calls it with the same "update" answer, ret_code 5 and "暂无更新". Its comment about the stop order moves to the helper, and the comment about the expected toast and dialog stays. Nothing it checks changes.

I considered adding the empty-field cases to the first test, which already has a toast-and-no-request check. I keep them as separate tests instead. ShadowToast keeps the latest toast across a test, so a second wrong_format check in the same test could read the toast left by the first click and pass for the wrong reason. Robolectric resets shadows between tests, so in a fresh test the await on getLatestToast() becoming non-null really waits for this click's toast.

The two refusal cases check the same three things: the wrong_format text, an empty api.feedback list, and a form that is not finishing. A private assertRefused(FeedBackActivity) helper holds these checks. The not-finishing check is new relative to the first test. It is fair to assert, because the success path ends in isFinishing and a refused form must stay open for the user to correct it. It needs assertFalse, which the imports do not have yet, so I add that static import next to the other two.

Here are two examples under the new lines. With both inputs left empty, the click should give the string behind R.string.wrong_format, an empty request list and isFinishing() false. With nameInput "13800000007" and questionInput empty, the outcome should be the same. Today neither input is exercised anywhere, so a form that sent an empty content would pass every test in the file.

In the refused case the server answers api.feedback with ret_code 5 and ret_info "提交失败". With both fields filled, the test waits until the latest toast equals "提交失败". It then checks that exactly one api.feedback request was recorded, which shows the form did send the request rather than refusing locally. Last, it checks that the form is not finishing. Waiting on the toast text, not on toast presence, matches how the update test waits for "暂无更新", and it avoids racing the asynchronous answer.

In the first test, the single-request assertion goes after the wait on feedback::isFinishing and the "感谢您的反馈" toast check. At that point the request has surely been handled, so assertEquals(1, ...size()) cannot run before a duplicate would have arrived.

Two comments need mending. The file header says the update test swaps the server for one that answers "update". The refused-feedback test now swaps it too, for one that refuses api.feedback, so the sentence has to name both. The class javadoc lists what is covered. It should say that empty fields on either side are refused and that a refusal from the server keeps the form open.

The complaints and online-video test does not change. The new helpers go at the end of the class after it, so every existing assertion stays in place. What the new tests pin down is this: a form missing either field or both never reaches the server, a valid form reaches it exactly once, and a server refusal shows the server's text without closing the form.

@@ -1,13 +1,15 @@
 /*
  * Tests AboutMainActivity's links, the validation and sending of FeedBackActivity, the wait dialog
  * of the update check, and the complaint and online-video pages opened from home's working tab.
- * Each test gets a TestServer that answers api.feedback, and the update test swaps it for one that
- * answers "update". Sent requests are checked through standIn.server.requests(code), where each
+ * Each test gets a TestServer that answers api.feedback. The update test swaps it for one that
+ * answers "update", and the refused-feedback test for one that answers api.feedback with a
+ * non-zero ret_code. Sent requests are checked through standIn.server.requests(code), where each
  * entry carries its "params" object.
  */
 package zj.health.zyyy.doctor.activitys.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import zj.health.zyyy.doctor.activitys.complain.WebClientActivity;
 import zj.health.zyyy.doctor.activitys.onlinevideo.OnlineVideoActivity;
 
-/** About: the law page and feedback (an empty one refused); complaints and online video from the working tab. */
+/**
+ * About: the law page and feedback (a form missing its content, its contact or both refused, and a
+ * refusal from the server keeping the form open); complaints and online video from the working tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutMainActivityTest {
 
@@ -51,11 +56,7 @@
         AboutMainActivity about = Robolectric.buildActivity(AboutMainActivity.class).setup().get();
         about.findViewById(R.id.law).performClick();
         assertEquals(LawActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-        // In this test the back view on the about screen is what opens FeedBackActivity.
-        about.findViewById(R.id.back).performClick();
-        android.content.Intent opened = shadowOf(about).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), opened.getComponent().getClassName());
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, opened).setup().get();
+        FeedBackActivity feedback = openFeedback(about);
 
         // Only the content is filled and the contact is left empty. The result must be the
         // wrong_format toast, with no api.feedback request recorded.
@@ -77,16 +78,46 @@
         // the server's answer is shown and the form closes
         assertTrue(TestServer.await(feedback::isFinishing));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // the filled form is sent exactly once
+        assertEquals(1, standIn.server.requests("api.feedback").size());
+    }
+
+    @Test
+    public void anEmptyFeedbackIsRefused() throws Exception {
+        FeedBackActivity feedback = openFeedback(Robolectric.buildActivity(AboutMainActivity.class).setup().get());
+        // Neither the content nor the contact is filled.
+        feedback.submitButton.performClick();
+        assertRefused(feedback);
+    }
+
+    @Test
+    public void aContactWithoutContentIsRefused() throws Exception {
+        FeedBackActivity feedback = openFeedback(Robolectric.buildActivity(AboutMainActivity.class).setup().get());
+        // Only the contact is filled and the content is left empty.
+        feedback.nameInput.setText("13800000007");
+        feedback.submitButton.performClick();
+        assertRefused(feedback);
+    }
+
+    @Test
+    public void feedbackThatTheServerRefusesKeepsTheFormOpen() throws Exception {
+        // The answer carries ret_code 5 rather than 0. Its ret_info must be toasted and the form
+        // must stay open so that it can be sent again.
+        replaceServer(new JSONObject().put("api.feedback", new JSONObject().put("ret_code", 5).put("ret_info", "提交失败")));
+        FeedBackActivity feedback = openFeedback(Robolectric.buildActivity(AboutMainActivity.class).setup().get());
+        feedback.questionInput.setText("无法上传照片");
+        feedback.nameInput.setText("13800000007");
+        feedback.submitButton.performClick();
+        assertTrue(TestServer.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, standIn.server.requests("api.feedback").size());
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
     public void anUpdateCheckThatTheServerRefusesClosesItsWait() throws Exception {
-        // The server built in start is stopped before the replacement is assigned. @After then
-        // stops the replacement through the same field.
-        standIn.server.stop();
         // The answer carries ret_code 5 rather than 0. The test expects its ret_info to be toasted
         // and the wait dialog to close.
-        standIn = new TestServer(new JSONObject().put("update", new JSONObject().put("ret_code", 5).put("ret_info", "暂无更新")));
+        replaceServer(new JSONObject().put("update", new JSONObject().put("ret_code", 5).put("ret_info", "暂无更新")));
         AboutMainActivity about = Robolectric.buildActivity(AboutMainActivity.class).setup().get();
         about.findViewById(R.id.check).performClick();
         // The dialog is already showing right after the click, before the asynchronous answer
@@ -113,4 +144,30 @@
         OnlineVideoActivity video = Robolectric.buildActivity(OnlineVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertTrue(shadowOf((WebView) video.findViewById(R.id.webView)).getLastLoadedUrl().contains("videoList.htm"));
     }
+
+    /**
+     * Stops the server built in start before the replacement is assigned. @After then stops the
+     * replacement through the same field.
+     */
+    private void replaceServer(JSONObject answers) throws Exception {
+        standIn.server.stop();
+        standIn = new TestServer(answers);
+    }
+
+    /** The back view on the about screen is what opens FeedBackActivity; checks that and builds it. */
+    private static FeedBackActivity openFeedback(AboutMainActivity about) {
+        about.findViewById(R.id.back).performClick();
+        android.content.Intent opened = shadowOf(about).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackActivity.class, opened).setup().get();
+    }
+
+    /** A refused form shows the wrong_format toast, sends no api.feedback request and stays open. */
+    private void assertRefused(FeedBackActivity feedback) {
+        // The await result is not asserted; the toast's text is checked on the next line.
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wrong_format), ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.server.requests("api.feedback").isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
 }
